Dragging a finger across the text or border color palette feels heavier than it should. Every move event builds fresh matrices, arrays, a rect and a new color drawable, restyles the text even when the sampled color has not changed, and relays out the preview pin even when it has not moved. Move events arrive continuously during a drag, so this work and garbage pile up exactly while the user watches the preview. The palette drag should do only the work a real change needs, with the same colors picked, the same pin placement and the same styling.

The palette drag is the hottest path in this screen. onTouch always returns true, so every move event of a drag on either palette comes back into it. For each event it calls getColorFromDrawablr, then, if a color is found, writes it into textModel, calls textView.setModel and calls updatePin. Nothing in this chain is cheap to repeat. getColorFromDrawablr copies the palette's image matrix into a new Matrix, creates a second Matrix for the inverse and allocates a float array for the touch point. updatePin builds a RectF, a new ColorDrawable, an int array for the window location, and then always calls setLayoutParams on the pin, which requests a layout.

The allocations are pure overhead. The copied matrix is only read, because invert writes into its argument and leaves the source alone, so the copy buys nothing. The inverse matrix, the point array, the rect and the location array can all be fields reused on every event, because the touch path runs on the main thread one event at a time and none of them escapes the method that fills it.

One subtlety is a failed invert. Today, if the image matrix cannot be inverted, the freshly created inverse stays the identity and the point is mapped unchanged. A reused field would instead keep the previous event's inverse, so I reset it whenever invert returns false. That keeps the mapping identical to the present lines in every case.

The bigger saving is skipping redundant restyling. While a finger moves within one band of the palette, the sampled color often stays the same from one event to the next, yet every event still calls setModel, which probably restyles the custom text view and redraws it, and the text palette also calls setTextColor again. For the text palette I compare against textModel.getColor(), which the view already shows because showTextModel and onProgressChanged push it. For the border I keep a field holding the last border color applied from the palette. It starts at 0, the same value getColorFromDrawablr uses for no pick, so the first real pick always applies. updatePin still runs on every valid pick, so the pin keeps following the finger even when the color does not change.

For the pin itself I keep a single ColorDrawable, created and installed on the first pick and recolored with setColor afterwards. setColor invalidates the drawable, which repaints the ImageView, so the pin still shows the new color. I also compute the two margins first and call setLayoutParams only when either one differs from the current value. A finger that jitters within the same pixel column no longer forces a layout pass, while any real movement still moves the pin exactly as before. The explicit invalidate calls on the pin and its parent stay.

Take a drag of ten move events that all sample the same border color, 0xFF3366CC. Today that means ten setBorderColor and setModel calls, twenty Matrix objects, ten float arrays, ten RectF objects, ten ColorDrawables, ten int arrays and ten layout requests for the pin. With the new lines it means one setModel, one pin recolor and, if x does not change, one layout request, with no allocations after the first drawable. For a second example, a drag from x 100 to x 101 with colors 0xFF3366CC and then 0xFF3367CC applies both colors and moves the pin both times, exactly as now.

I do not touch which palette's matrix and drawable are sampled. getColorFromDrawablr keeps reading colorBorder for both palettes, because changing that would change which color a touch picks. The javadoc on onTouch stays true, since the border color still reaches the view only through setModel, and I extend the comments to say that repeated samples are skipped.

A test should drag across one palette with repeated identical colors and check that the model and the text view end up with that color, that a new model loaded through the intent still takes a palette color on the first touch, and that the pin keeps its current margins for the same x and moves for a different x. It should also check that the pin shows the color of the latest pick after several picks.

@@ -103,6 +103,19 @@
      */
     private int portretHeightMax = 0;
     private View.OnFocusChangeListener focusChangeListener = new KeyboardFocusChangeListener();
+    /**
+     * Scratch objects reused by the palette touch path, which runs on every move event while a
+     * finger drags across a palette.
+     */
+    private final Matrix paletteInverse = new Matrix();
+    private final float[] palettePoint = new float[2];
+    private final RectF pinRect = new RectF();
+    private final int[] pinLocation = new int[2];
+    private ColorDrawable pinDrawable;
+    /**
+     * Last border color applied from the palette; 0 means none yet, matching the no-pick result.
+     */
+    private int lastBorderColor = 0;
 
     /**
      * Mirrors every text edit into the model, enables or disables the menus, and refits the text.
@@ -192,13 +205,16 @@
     private int getColorFromDrawablr(MotionEvent event) {
         // The cast to BitmapDrawable below requires the palette image to be a bitmap.
         Drawable d = this.colorBorder.getDrawable();
-        Matrix initialMatrix = new Matrix(this.colorBorder.getImageMatrix());
-        Matrix inverse = new Matrix();
         // The inverse of the image matrix maps the touch point from view coordinates into drawable
-        // coordinates, so scaling or centering of the palette is undone.
-        initialMatrix.invert(inverse);
-        float[] point = new float[]{event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        // coordinates, so scaling or centering of the palette is undone. The inverse and the point
+        // are reused fields; a singular matrix falls back to the identity mapping.
+        if (!this.colorBorder.getImageMatrix().invert(this.paletteInverse)) {
+            this.paletteInverse.reset();
+        }
+        float[] point = this.palettePoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
+        this.paletteInverse.mapPoints(point);
         Rect bounds = d.getBounds();
         int x = (int) point[0];
         // Only x is tested against the bounds; y is fixed to half the bounds height, so dragging
@@ -495,17 +511,24 @@
         if (v == this.colorBorder) {
             color = getColorFromDrawablr(event);
             if (color != 0) {
-                this.textModel.setBorderColor(color);
-                this.textView.setModel(this.textModel);
+                // Repeated samples of the same color during a drag skip the restyle; only the pin
+                // follows the finger.
+                if (color != this.lastBorderColor) {
+                    this.lastBorderColor = color;
+                    this.textModel.setBorderColor(color);
+                    this.textView.setModel(this.textModel);
+                }
                 updatePin(event, color, this.colorBorder);
             }
         }
         if (v == this.colorText) {
             color = getColorFromDrawablr(event);
             if (color != 0) {
-                this.textModel.setColor(color);
-                this.textView.setModel(this.textModel);
-                this.textView.setTextColor(this.textModel.getColor());
+                if (color != this.textModel.getColor()) {
+                    this.textModel.setColor(color);
+                    this.textView.setModel(this.textModel);
+                    this.textView.setTextColor(this.textModel.getColor());
+                }
                 updatePin(event, color, this.colorText);
             }
         }
@@ -553,18 +576,25 @@
      * drawable bounds are mapped through the image matrix to find the palette on screen.
      */
     private void updatePin(MotionEvent event, int color, ImageView from) {
-        RectF bitmapRect = new RectF(from.getDrawable().getBounds());
+        RectF bitmapRect = this.pinRect;
+        bitmapRect.set(from.getDrawable().getBounds());
         from.getImageMatrix().mapRect(bitmapRect);
-        this.pinView.setImageDrawable(new ColorDrawable(color));
+        // One swatch drawable is installed once and recolored afterwards.
+        if (this.pinDrawable == null) {
+            this.pinDrawable = new ColorDrawable(color);
+            this.pinView.setImageDrawable(this.pinDrawable);
+        } else {
+            this.pinDrawable.setColor(color);
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             this.pinView.setVisibility(0);
         }
-        int[] leftTopPoint = new int[2];
+        int[] leftTopPoint = this.pinLocation;
         from.getLocationInWindow(leftTopPoint);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.pinView.getLayoutParams();
         // Window top of the palette, minus the status bar, minus the pin's own height, plus the
         // palette's top offset inside the view, so the pin sits directly above the palette.
-        layoutParams.topMargin = ((leftTopPoint[1] - this.statusbarHeight) - this.pinView.getHeight()) + ((int) bitmapRect.top);
+        int topMargin = ((leftTopPoint[1] - this.statusbarHeight) - this.pinView.getHeight()) + ((int) bitmapRect.top);
         float x = event.getX();
         // x is clamped to the drawn palette, so the pin never slides past either end while
         // dragging.
@@ -576,8 +606,13 @@
         }
         // Centers the pin on x. For example, with the palette at window x 40, a 30 px pin and x =
         // 100, the left margin is 40 - 15 + 100 = 125.
-        layoutParams.leftMargin = (int) (leftTopPoint[0] - this.pinView.getWidth() / 2 + x);
-        this.pinView.setLayoutParams(layoutParams);
+        int leftMargin = (int) (leftTopPoint[0] - this.pinView.getWidth() / 2 + x);
+        // A layout pass is requested only when the pin actually moves.
+        if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = leftMargin;
+            this.pinView.setLayoutParams(layoutParams);
+        }
         this.pinView.invalidate();
         ((FrameLayout) this.pinView.getParent()).invalidate();
     }
